Alarm records that fail to upload are skipped with nothing more than a bare stack trace. A server rejection (non-zero errno) is dropped without any trace. If an A upload is accepted but comes back with an empty sid, that empty sid is saved onto the row, so the row is never uploaded again and is never linked to a server record. When the network drops partway through, every remaining row is still posted, and each post fails the same way.

The upload should report each failure with the record and the server's answer. It should keep such rows pending. It should stop the current run once the network itself fails.

Today `start` loads every A row whose sid is 0 and every D row whose is_syn_server is 0. It hands each one to `AlarmASynToSer` or `AlarmDSynToService`. Both methods return nothing. Each builds a JSON record, Base64-encodes it, posts it, and parses the response inside one `try` that catches `Exception` and only calls `printStackTrace`. The outer catches for `JSONException` and `IOException` do the same. So a caller can never tell whether a record went through, and a log reader gets a stack trace with no record id and no response text.

The most serious gap is in the A path. When errno is 0, the code reads `jObject.getString("sid")` and writes it onto the row unconditionally. Suppose the server answers `{"errno":0,"sid":""}`. The row gets sid "" and no longer matches `sid=?` with "0". It drops out of every later run even though it has no real server id. The same happens if the server sends a JSON null for sid, because `getString` returns the string "null" for that and the row is then stamped with "null". Only a missing sid key throws and gets skipped. The file header promises that anything short of success leaves the row for the next run, and that promise does not hold here.

The second gap is a rejection. With `{"errno":3}` the code simply does nothing: no log line, no message. A rejected record looks exactly like one still waiting for its first attempt. Whatever the server said about why it refused is lost, although the response text is right there in `responseText`.

The third gap is network failure. `OkHttpUtil.post` throws `IOException`. Both methods catch it and return normally, so `start` moves on to the next row and posts again. With twenty pending A rows and the link gone after the first, the run makes nineteen failing requests, and then does the same for every D row. The per-record catch was meant to isolate bad records. A dead network is not a property of one record, though.

I want the two upload methods to tell `start` one thing: whether the request itself failed at the IO level. They will return `true` in every other case: success, rejection, unreadable response, missing sid, or a local update failure. They return `false` only when `post` throws `IOException`. `start` checks that result in both loops and returns at the first `false`, logging that the run stopped. Rows not yet tried stay pending exactly as they would after a failed attempt. The next `start`, which `HttpAsync` triggers, picks them up again.

I considered throwing the `IOException` out of the methods instead. But `AlarmASynToSer` is public and can be called on its own, and adding a checked exception would break any caller that compiles against it. Changing `void` to `boolean` keeps every existing call statement compiling, including `start`'s own. The only other known caller, in `HttpAsync`, goes through `getInstance(...).start()`, which keeps its signature. `AlarmDSynToService` is protected, but the constructor is private, so nothing can subclass and override it. Widening its return type is safe.

A boolean is enough here. `start` only needs one decision from each call, namely whether to go on. The finer outcomes (rejected, malformed, no sid) do not change what `start` does with the next row. They only need to be reported, and that belongs in log messages carrying the record's id and the raw response. An enum of outcomes would add a type for a distinction nobody acts on.

Inside each method I split the single broad `try` into stages, so each failure gets its own message and the stages cannot be confused. First, an empty or null response is logged and returns `true`. Second, parsing the body and reading errno sits in its own `try` that catches `JSONException` and logs the unreadable text. Third, a non-zero errno is logged with the code and the full response. Fourth, for A rows only, the sid is checked. Fifth, the local update runs in its own `try`. That last `try` keeps the broad `catch (Exception e)` because the DAO's failure modes are not mine to narrow, and `alarmA.getId().toString()` can still throw a null pointer as before.

For the sid check I read it with `isNull("sid")` first and `optString` second. `isNull` is true both when the key is missing and when the value is JSON null. This avoids `optString` turning a JSON null into the text "null". I treat both "" and "0" as unusable. Writing "0" was already a no-op in effect, since the row would still match the sid=0 query. Skipping it with a warning changes nothing in storage and makes the odd answer visible. A numeric sid such as 123 comes back from `optString` as "123", which is the same string `getString` produced. The stored value for every good response is therefore unchanged. I deliberately do not trim or reformat it, because the stored sid is whatever the server sent.

The D path has no sid, so its stages are empty response, unreadable response, non-zero errno, then marking `is_syn_server`. There is one case worth a distinct message there. If the server accepts a D row but the local update fails, the row will be sent again next run and may appear twice on the server. Its log line says so explicitly, rather than sounding like an ordinary retry.

The request parameters, the encoding of `info`, the `type` label handling, the order of A before D, and the where clauses all stay as they are. The form fields and stored columns are what the server and existing data rely on. The `JSONException` catch around building the record still abandons only that record. Its comment no longer claims the same for IO errors, and the IO catch gets its own comment about ending the run. The comment that said a missing errno or sid throws into the broad catch is rewritten, since that is no longer how those cases are handled. The class header is corrected too, because "each A-table row" is now sent only until the first network failure, and an errno 0 without a usable sid joins the list of outcomes that leave a row pending.

Logging goes through `android.util.Log` with a class tag, which needs one new import. `Log.w` is used for server-side refusals and `Log.e` for parse, build, IO and database failures, each with the exception attached where there is one. These messages are the point of the change, not decoration. They are the only place the server's refusal text ever surfaces.

Tests should pin these cases down. A response of `{"errno":0,"sid":"57"}` still sets sid "57" on the matching id. `{"errno":0,"sid":""}`, `{"errno":0,"sid":null}` and `{"errno":0}` all leave sid at 0. `{"errno":2}` leaves the row untouched for both tables. A body that is not JSON leaves the row untouched and does not stop the run. A post that throws `IOException` on the first of several A rows means no later A or D row is posted in that run, and all of them remain pending for the next.

@@ -3,15 +3,18 @@
  * is not 0. start first posts each A-table row whose sid is still 0 to record.php and, on errno 0,
  * saves the sid the server returns onto that row. It then posts each D-table row with
  * is_syn_server 0 to record_his.php and marks it synced on success. Each record is turned into
- * JSON, Base64-encoded and sent as the "info" form field together with the uid. A null or empty
- * response, a non-zero errno or a caught exception leaves the row unchanged, so the next start
- * sends it again.
+ * JSON, Base64-encoded and sent as the "info" form field together with the uid. A null, empty or
+ * unreadable response, a non-zero errno, an errno 0 without a usable sid for an A row, or a failed
+ * local update leaves the row unchanged and is logged with the record and the response, so the
+ * next start sends it again. An IO error from the post ends the whole run, since the rows after it
+ * would only fail the same way; they stay pending for the next start.
  */
 package com.lantelor.bbcall.alarm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lantelor.bbcall.Constant;
 import com.lantelor.bbcall.db.dao.TAlarmADAO;
@@ -39,6 +42,7 @@
      */
     private static AlarmSynToSerThread instance = null;
     private Context mContext;
+    private static final String TAG = "AlarmSynToSerThread";
     
     public static AlarmSynToSerThread getInstance(Context context)
     {
@@ -77,7 +81,12 @@
                 {
                     for (TAlarmA alarmA : alarmAs) {
                         // All pending A rows are sent before any D row, one record per request.
-                        AlarmASynToSer(alarmA);
+                        // A network failure ends the run; the remaining rows wait for the next start.
+                        if(!AlarmASynToSer(alarmA))
+                        {
+                            Log.w(TAG, "Network error while uploading A rows, stopping this run");
+                            return;
+                        }
                     }
                 }
                 //将D表中未同步的at call同步
@@ -88,14 +97,24 @@
                 if(!alarmDs.isEmpty())
                 {
                     for (TAlarmD alarmD : alarmDs) {
-                        AlarmDSynToService(alarmD);
+                        if(!AlarmDSynToService(alarmD))
+                        {
+                            Log.w(TAG, "Network error while uploading D rows, stopping this run");
+                            return;
+                        }
                     }
                 }
             }
         }
     }
     
-    public void AlarmASynToSer(TAlarmA alarmA)
+    /**
+     * Uploads one A row. Returns false only when the post fails with an IO error, so that start
+     * can stop instead of posting every remaining row to an unreachable server. Rejected or
+     * unreadable responses and responses without a usable sid are logged and return true; the
+     * row keeps sid 0 in those cases.
+     */
+    public boolean AlarmASynToSer(TAlarmA alarmA)
     {
         UserLoginInfoSPUtil sp = new UserLoginInfoSPUtil(mContext);
         Integer uid = sp.getUid();
@@ -132,41 +151,64 @@
                         "itf/call/record.php", params);
                 // When the response is null or empty, nothing is written, so the row keeps sid 0
                 // and is picked up again next time.
-                if (responseText != null&&!responseText.equals("")){
-                    try {
-                        JSONObject jObject = new JSONObject(responseText);
-                        int errCode = jObject.getInt("errno");
-                        if(errCode == 0)
-                        {
-                            // Writing the server's sid onto the row, matched by local id, takes it
-                            // out of the next sid=0 query. A missing errno or sid throws, and the
-                            // broad catch skips the row.
-                            String sid = jObject.getString("sid");
-                            
-                            String whereClause = "id=?";
-                            String[] whereArgs = {alarmA.getId().toString()};
-                            ContentValues values = new ContentValues(1);
-                            values.put("sid", sid);
-                            TAlarmADAO.getInstance(mContext).update(values, whereClause, whereArgs);
-                        }
-                    } catch (Exception e) {  
-                        e.printStackTrace();
-                    }
+                if (responseText == null || responseText.equals("")){
+                    Log.w(TAG, "Empty response for A row id=" + alarmA.getId() + ", sid left at 0");
+                    return true;
+                }
+                JSONObject jObject;
+                int errCode;
+                try {
+                    jObject = new JSONObject(responseText);
+                    errCode = jObject.getInt("errno");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Unreadable response for A row id=" + alarmA.getId()
+                            + ": " + responseText, e);
+                    return true;
+                }
+                if(errCode != 0)
+                {
+                    Log.w(TAG, "Server rejected A row id=" + alarmA.getId() + " with errno="
+                            + errCode + ": " + responseText);
+                    return true;
+                }
+                // An accepted upload must come back with a real sid. Writing an empty sid would
+                // take the row out of the sid=0 query without linking it to a server record, so
+                // such a response leaves the row as it is.
+                String sid = jObject.isNull("sid") ? "" : jObject.optString("sid");
+                if(sid.equals("") || sid.equals("0"))
+                {
+                    Log.w(TAG, "Server accepted A row id=" + alarmA.getId()
+                            + " but returned no usable sid: " + responseText);
+                    return true;
+                }
+                try {
+                    // Writing the server's sid onto the row, matched by local id, takes it
+                    // out of the next sid=0 query.
+                    String whereClause = "id=?";
+                    String[] whereArgs = {alarmA.getId().toString()};
+                    ContentValues values = new ContentValues(1);
+                    values.put("sid", sid);
+                    TAlarmADAO.getInstance(mContext).update(values, whereClause, whereArgs);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not save sid " + sid + " for A row id=" + alarmA.getId(), e);
                 }
               } catch (JSONException e) {
-                // A JSON building failure or an IO error from the post abandons only this record,
-                // and start goes on to the next one.
-                e.printStackTrace();
+                // A JSON building failure abandons only this record, and start goes on to the
+                // next one.
+                Log.e(TAG, "Could not build the upload info for A row id=" + alarmA.getId(), e);
               } catch (IOException e) {
-                e.printStackTrace();
+                // An IO error from the post is reported to start, which ends the run there.
+                Log.e(TAG, "Posting A row id=" + alarmA.getId() + " failed", e);
+                return false;
               }
         }
+        return true;
     }
     
     /**
      * 将D表中的闹记同步至服务器
      */
-    protected void AlarmDSynToService(TAlarmD alarmD) 
+    protected boolean AlarmDSynToService(TAlarmD alarmD) 
     {
         UserLoginInfoSPUtil sp = new UserLoginInfoSPUtil(mContext);
         Integer uid = sp.getUid();
@@ -208,30 +250,46 @@
                 params.put("info", info);
                 String responseText = OkHttpUtil.post(Constant.getBaseUrl_18080()+
                         "itf/call/record_his.php", params);
-                if (responseText != null&&!responseText.equals("")){
-                    try {
-                        JSONObject jObject = new JSONObject(responseText);
-                        int errCode = jObject.getInt("errno");
-                        if(errCode == 0)
-                        {
-                            // D rows are keyed by id together with alarm_time because one id can
-                            // have rows for several times. Setting is_syn_server to 1 keeps this
-                            // row out of the next unsynced query.
-                            String whereClause = "id=? and alarm_time=?";
-                            String[] whereArgs = {alarmD.getId().toString(),alarmD.getAlarmTime().toString()};
-                            ContentValues values = new ContentValues(1);
-                            values.put("is_syn_server", 1);
-                            TAlarmDDAO.getInstance(mContext).update(values, whereClause, whereArgs);
-                        }
-                    } catch (Exception e) {  
-                        e.printStackTrace();
-                    }
+                if (responseText == null || responseText.equals("")){
+                    Log.w(TAG, "Empty response for D row id=" + alarmD.getId() + " alarm_time="
+                            + alarmD.getAlarmTime() + ", left unsynced");
+                    return true;
+                }
+                int errCode;
+                try {
+                    errCode = new JSONObject(responseText).getInt("errno");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Unreadable response for D row id=" + alarmD.getId() + " alarm_time="
+                            + alarmD.getAlarmTime() + ": " + responseText, e);
+                    return true;
+                }
+                if(errCode != 0)
+                {
+                    Log.w(TAG, "Server rejected D row id=" + alarmD.getId() + " alarm_time="
+                            + alarmD.getAlarmTime() + " with errno=" + errCode + ": " + responseText);
+                    return true;
+                }
+                try {
+                    // D rows are keyed by id together with alarm_time because one id can
+                    // have rows for several times. Setting is_syn_server to 1 keeps this
+                    // row out of the next unsynced query.
+                    String whereClause = "id=? and alarm_time=?";
+                    String[] whereArgs = {alarmD.getId().toString(),alarmD.getAlarmTime().toString()};
+                    ContentValues values = new ContentValues(1);
+                    values.put("is_syn_server", 1);
+                    TAlarmDDAO.getInstance(mContext).update(values, whereClause, whereArgs);
+                } catch (Exception e) {
+                    Log.e(TAG, "Server accepted D row id=" + alarmD.getId() + " alarm_time="
+                            + alarmD.getAlarmTime() + " but marking it synced failed; it will be sent again", e);
                 }
               } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the upload info for D row id=" + alarmD.getId(), e);
               } catch (IOException e) {
-                e.printStackTrace();
+                // An IO error from the post is reported to start, which ends the run there.
+                Log.e(TAG, "Posting D row id=" + alarmD.getId() + " failed", e);
+                return false;
               }
         }
+        return true;
     }
 }
